Pulling down to refresh the public account list empties the list before the server has answered. If that request then fails, the screen stays empty even though the cache still holds the rows, and the page counter has already been reset to 1.

Loading a later page has a similar problem. A failed load leaves the counter pointing at a page that never arrived, and it turns paging off.

What is wanted:
- A refresh changes the rows only when its page-1 answer arrives.
- A failed page load keeps what is shown.
- The next pull-up asks for the same page again.

Today the pull-down listener does three things before any request goes out. It sets the field mCurIndex to 1, clears the adapter's list in place and sets the adapter again. Only then does it call getPublicNoListDataNetWork(mCurIndex, showPageNum). The response handler appends records to publicNoList in onSuccess and saves the whole list under titleName. onFinish always calls notifyDataSetChanged, as its own comment says, "because a pull-down may already have cleared the list".

So the order is: throw the rows away, then hope the replacement comes. NetworkUtils.isNetworkAvaliable only guards the case where the device is offline when the user pulls. A request that fails later, through a timeout, an empty body or a JSON error, lands in resultCode -1. The list is then already empty, and onFinish shows that empty list along with the error toast.

Take a list showing 40 rows, pages 1 and 2, with mCurIndex at 2. Suppose a pull-down request then fails. Under the present lines the user sees no rows, a toast and no paging, and mCurIndex is 1. The saved cache still holds 40 records, because nothing was saved on failure. The screen and the cache now disagree until the next successful refresh.

The pull-up side has the mirror problem. mCurIndex += 1 runs before the request. The offline branch steps it back, but a request that is sent and then fails leaves the counter advanced. resultCode -1 also calls setHasMoreData(false), so paging stops until a pull-down. Take the same 40 rows where the request for page 3 fails. Under the present lines mCurIndex is 3, the footer says there is no more data, and any later pull-up would probably ask for page 4 and skip page 3 entirely.

The root cause is the same in both cases: state changes when a request starts instead of when its answer arrives. I want the counter and the list to move only on an answer. So I make the page number travel with the request. getPublicNoListDataNetWork already takes a parameter named mCurIndex that shadows the field. I make that parameter final and treat it as "the page asked for".

Pull-down now passes 1 and pull-up passes mCurIndex + 1. Neither touches the field. Inside the method a final boolean isRefresh is true when the page asked for is 1. The field starts at 1 and never drops below it, so a pull-up always asks for 2 or more. That makes the test unambiguous.

Next, onSuccess stops mutating publicNoList. It parses the records for flag 1 into a local list and hands that list to a handler field, loadedPublicNo. That field stays null for an error, an empty body or a flag other than 1. I also flatten the parse. The nested result.length() > 0 check is redundant because the loop simply runs zero times.

I keep the resultCode outcomes exactly as today:
- a total of 0 still gives 100;
- an empty result array still gives 100;
- a JSON error partway through the loop still gives -1, and loadedPublicNo is assigned only after the loop, so no half page leaks through;
- Integer.parseInt on the total behaves as before.

The merge moves into onFinish. If loadedPublicNo is not null, a refresh clears the list in place and then adds the page; a later page is only added. Clearing in place keeps the adapter's reference valid, as the publicNoList field comment demands. When the answer is a refresh, or a later page with records, onFinish does two more things. It saves the whole accumulated list under titleName, as before, so two pages of 20 still give 40 cached records. It also sets the field through EnterprisePublicNoFragment.this.mCurIndex to the page just loaded. Inside the anonymous class the bare name means the final parameter, so the qualified form is needed to reach the field.

A pull-up that returns no records does not advance the counter, because that page holds nothing. A refresh whose answer says there are no records at all does clear the list, save the empty list and set the counter to 1. Today a pull-down also ends empty in that case, since the list was cleared up front. The new behaviour matches what the server says, and the cache now agrees with the screen.

I considered a simpler fix: keep clearing up front but copy the old rows aside and put them back on failure. That still flashes an empty list while the request is pending, and it keeps two sources of truth for the page counter. Moving the mutation to the answer removes both problems, and it also makes the offline step-back in the pull-up listener unnecessary. I also drop the setAdapter call from the pull-down listener. It only existed to show the cleared list, and notifyDataSetChanged in onFinish covers the refresh. The user is at the top of the list when pulling down, so losing the scroll reset it gave should not matter.

The has-more handling changes in one case. resultCode -1 after a pull-up now calls setHasMoreData(true), so the footer probably stays ready and the next pull retries the same page. After a refresh, -1 still stops paging, as before. I keep that because the rows on screen may come from the cache and may not line up with mCurIndex; letting paging continue there could append a page that is already shown. resultCode 1 and all other values behave as today, as do the toast, mIsFirstRefrash and both indicator calls.

Redone, the 40-row examples read like this. A failed pull-down keeps all 40 rows, keeps mCurIndex at 2, shows the toast and stops paging; the cache still holds 40, matching the screen. A failed page 3 keeps 40 rows and mCurIndex 2 with paging still on, so the next pull-up asks for page 3 again. A successful refresh answering 20 records replaces the 40 rows with those 20, saves 20 and sets mCurIndex to 1.

Several comments become false and need mending: the class header's description of who appends and what mCurIndex means, the pull-down and pull-up comments, the method's parameter comment, onFinish's reason for always notifying, the result-code comment, and the mCurIndex field comment.

A test should pin down four things. A failed pull-down leaves both the adapter's rows and the saved cache untouched. A page-1 answer replaces the rows rather than appending to them. A failed pull-up leaves the counter unchanged so the retry requests the same page number. A refresh answered with a total of 0 leaves an empty list that is also saved. A test for the empty-page pull-up case is worth adding too: the counter must not move and nothing new is saved.

@@ -1,10 +1,11 @@
 /*
  * Lists public accounts fetched page by page from the CMS, with pull-down refresh and
  * scroll-to-load-more. The title given to newInstance is also the cache key. initViews shows the
- * cached list and requests a refresh that reloads page 1. Each response appends its records to the
- * list the adapter holds and saves the whole list under the key. onFinish then updates the
- * adapter, ends both refresh indicators and sets the has-more state. mCurIndex is the last page
- * requested, and mIsFirstRefrash turns scroll loading on after requests until one succeeds.
+ * cached list and requests a refresh that reloads page 1. When a response arrives, onFinish puts
+ * its records into the list the adapter holds, replacing the rows for page 1 and appending them
+ * for later pages, and saves the whole list under the key. It then updates the adapter, ends both
+ * refresh indicators and sets the has-more state. mCurIndex is the last page loaded, and
+ * mIsFirstRefrash turns scroll loading on after requests until one succeeds.
  */
 package aap.n1mobile.cn.ui.main;
 
@@ -99,14 +100,11 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						mIsStart = true;
-						// A pull-down always restarts from page 1.
-						mCurIndex = 1;
 						if (NetworkUtils.isNetworkAvaliable(activity)) {
-							// The list is cleared in place so the adapter's reference stays valid,
-							// and only when online, so the cached rows stay visible offline.
-							publicNoList.getPublicNoArrayList().clear();
-							mListView.getRefreshableView().setAdapter(enterprisePublicNoAdapter);
-							getPublicNoListDataNetWork(mCurIndex, showPageNum);
+							// A pull-down always asks for page 1. The rows on screen and mCurIndex
+							// stay until the answer arrives, so a failed refresh keeps what is
+							// shown.
+							getPublicNoListDataNetWork(1, showPageNum);
 						} else {
 							showButtomToast(getString(R.string.pull_to_refresh_network_error));
 							mListView.onPullDownRefreshComplete();
@@ -117,14 +115,12 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						mIsStart = false;
-						// The page is advanced before the request; the offline branch steps it
-						// back, so after page 2 an offline pull goes 2 to 3 and back to 2 and the
-						// next try asks for page 3 again.
-						mCurIndex += 1;
+						// The next page is requested without moving mCurIndex; only an answer
+						// with records advances it, so after page 2 an offline or failed pull
+						// leaves it at 2 and the next try asks for page 3 again.
 						if (NetworkUtils.isNetworkAvaliable(activity)) {
-							getPublicNoListDataNetWork(mCurIndex, showPageNum);
+							getPublicNoListDataNetWork(mCurIndex + 1, showPageNum);
 						} else {
-							mCurIndex -= 1;
 							showButtomToast(getString(R.string.pull_to_refresh_network_error));
 							mListView.onPullUpRefreshComplete();
 						}
@@ -133,9 +129,12 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names; callers pass the fields' current values.
-	 */
-	private void getPublicNoListDataNetWork(int mCurIndex, int showPageNum) {
+	 * Requests one page. The parameters shadow the fields of the same names; mCurIndex here is the
+	 * page asked for, which is 1 for a pull-down and one past the field for a pull-up. The field
+	 * and the list are only changed when the answer arrives.
+	 */
+	private void getPublicNoListDataNetWork(final int mCurIndex, int showPageNum) {
+		final boolean isRefresh = mCurIndex == 1;
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Values are sent as strings, for example page "2" with pagesize "20".
@@ -149,6 +148,9 @@
 					// body, a JSON error or a failed request. onFinish maps these to the has-more
 					// state.
 					int resultCode = 100;
+					// Records of this page, or an empty list when the server reports none; stays
+					// null when the answer is an error or a flag other than 1.
+					ArrayList<PublicNo> loadedPublicNo = null;
 					@Override
 					public void onSuccess(final String content) {
 						super.onSuccess(content);
@@ -160,37 +162,27 @@
 								// Records are parsed only for success flag 1; any other flag is
 								// left in resultCode and onFinish treats it as no more data.
 								if (resultCode == 1) {
+									ArrayList<PublicNo> tmpPublicNo = new ArrayList<PublicNo>();
 									String total = jsonObject.getString("total");
 									if (Integer.parseInt(total) > 0) {
 										final JSONArray result = jsonObject.getJSONArray("result");
-										if (result.length() > 0) {
-											ArrayList<PublicNo> tmpPublicNo = new ArrayList<PublicNo>();
-											for (int i = 0; i < result.length(); i++) {
-												PublicNo publicNoItem = new PublicNo();
-												publicNoItem.setPublicNoId(result.getJSONObject(i).getString("id"));
-												publicNoItem.setName(result.getJSONObject(i).getString("name"));
-												publicNoItem.setNo(result.getJSONObject(i).getString("no"));
-												// The server address is prefixed here, so the
-												// adapter and NetImageActivity both receive a full
-												// URL.
-												publicNoItem.setImgName("http://cms.appserver.example:8082"+ result.getJSONObject(i).getString("imgName"));
-												publicNoItem.setRecommend(result.getJSONObject(i).getString("recommend"));
-												publicNoItem.setHytype(result.getJSONObject(i).getString("hytype"));
-												tmpPublicNo.add(publicNoItem);
-											}
-											if (tmpPublicNo.size() > 0) {
-												// The entire accumulated list is saved, not only
-												// this page, so after two pages of 20 the cache
-												// holds 40 records.
-												publicNoList.getPublicNoArrayList().addAll(tmpPublicNo);
-												myApp.saveObject(publicNoList,titleName);
-											} else {
-												resultCode = 100; // 因为没有数据了
-											}
-										} else {
-											resultCode = 100; // 因为没有数据了
+										for (int i = 0; i < result.length(); i++) {
+											PublicNo publicNoItem = new PublicNo();
+											publicNoItem.setPublicNoId(result.getJSONObject(i).getString("id"));
+											publicNoItem.setName(result.getJSONObject(i).getString("name"));
+											publicNoItem.setNo(result.getJSONObject(i).getString("no"));
+											// The server address is prefixed here, so the adapter
+											// and NetImageActivity both receive a full URL.
+											publicNoItem.setImgName("http://cms.appserver.example:8082"+ result.getJSONObject(i).getString("imgName"));
+											publicNoItem.setRecommend(result.getJSONObject(i).getString("recommend"));
+											publicNoItem.setHytype(result.getJSONObject(i).getString("hytype"));
+											tmpPublicNo.add(publicNoItem);
 										}
-									} else {
+									}
+									// The list is left alone here; onFinish merges the page, so a
+									// refresh replaces the rows only once its answer is complete.
+									loadedPublicNo = tmpPublicNo;
+									if (tmpPublicNo.size() == 0) {
 										resultCode = 100; // 因为没有数据了
 									}
 								}
@@ -212,8 +204,23 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs in both outcomes because a pull-down may already have cleared the
-						// list.
+						if (loadedPublicNo != null) {
+							// A refresh replaces the rows in place so the adapter's reference stays
+							// valid; a later page is appended. The entire accumulated list is
+							// saved, not only this page, so after two pages of 20 the cache holds
+							// 40 records.
+							if (isRefresh) {
+								publicNoList.getPublicNoArrayList().clear();
+							}
+							publicNoList.getPublicNoArrayList().addAll(loadedPublicNo);
+							if (isRefresh || loadedPublicNo.size() > 0) {
+								myApp.saveObject(publicNoList,titleName);
+								// Only a refresh or a page with records becomes the last page
+								// loaded, so an empty later page is asked for again next time.
+								EnterprisePublicNoFragment.this.mCurIndex = mCurIndex;
+							}
+						}
+						// Runs in both outcomes so a replaced or appended page is shown.
 						enterprisePublicNoAdapter.notifyDataSetChanged();
 						// Both indicators are ended because one handler serves both pull
 						// directions.
@@ -226,11 +233,13 @@
 						}
 						// 更新最后一次更新时间
 						setLastUpdateTime();
-						// -1 shows the error toast and stops paging. 1 assumes more pages and
-						// clears the first-refresh flag. Any other value, including a success flag
-						// other than 1 and a total of 0, just stops paging.
+						// -1 shows the error toast; after a refresh it stops paging, after a later
+						// page it keeps paging on so the next pull retries the same page. 1
+						// assumes more pages and clears the first-refresh flag. Any other value,
+						// including a success flag other than 1 and a total of 0, just stops
+						// paging.
 						if (resultCode == -1) {
-							mListView.setHasMoreData(false);
+							mListView.setHasMoreData(!isRefresh);
 							showButtomToast(activity.getString(R.string.pull_to_refresh_network_error));
 						} else if (resultCode == 1) {
 							mListView.setHasMoreData(true);
@@ -245,7 +254,8 @@
 	private boolean mIsFirstRefrash = true;
 	private boolean mIsStart = true;
 	/**
-	 * Last page requested; starts at 1 and is reset to 1 on every pull-down.
+	 * Last page loaded; starts at 1, returns to 1 when a pull-down's answer arrives, and only
+	 * advances when a later page arrives with records. A pull-up asks for the page after it.
 	 */
 	private int mCurIndex = 1;
     /**
